The query-string builder names each of its ten forwarded request parameters three times: once when it is read, once when it is encoded and once when it is appended. Adding, removing or reordering a forwarded parameter therefore means touching several scattered blocks that must stay in step. The two login values are also treated differently from the other eight for no visible reason. I want one ordered list of names to drive reading, encoding and appending. The output for every request must stay exactly as it is today, in content, order and separators.

Today getQueryString works in three separate sweeps over the same ten names. First it pulls each value out of the request into its own local variable. Then it URL-encodes eight of them in place, each inside its own null check. Finally it walks all ten again, in a fixed order, and appends a name=value pair followed by '&' for every value that is present and non-empty. A last step strips the trailing '&' if there is one. The order of the checks in the third sweep is the only thing that fixes the order of the parameters in the result.

The weakness is structural, not behavioural. Each name appears as a string literal in the getParameter call and again as a literal in the appended pair, and the variable name appears about five more times. Forwarding an eleventh parameter means writing a new local, possibly a new encode block, and a new append block. All three have to be placed consistently, and nothing catches a mismatch such as a pair appended under the wrong name.

The split treatment of loggedInUser and userPassword adds to this. The comment above the declarations explains that those two are left raw and encoded only when appended, while the other eight are encoded first. The comment also admits this makes no difference to the emptiness check, because an encoded value is empty only when the raw value was empty. URLEncoder.encode turns "" into "" and never turns a non-empty string into an empty one. So the two paths are equivalent, and the asymmetry is just one more thing a reader has to verify.

My plan is to introduce a single private static array holding the ten names in their current order: loggedInUser, userPassword, serverName, serverVrm, serverConnType, targetOID, targetChassisName, targetChassisSlot, serverPort, cryptoMode. This is the order the third sweep uses now, so the output order is preserved by construction. Reading and encoding then become one loop that calls getParameter with each name and stores the encoded value, or leaves null for an absent parameter, in a parallel array. Appending becomes a second loop over the same indices.

I keep the two phases separate rather than encoding inside the appending loop. The present code does all reading before it sets hrefStr to "?", so a failure while reading the request leaves the caller with "". Keeping reading and encoding in front of any building keeps that property. The URLEncoder example comment about "rack 1&2" still fits just above the encoding loop, so I leave it where it stands.

For the appending, I switch from repeated string concatenation to a StringBuilder seeded with "?". I also stop writing a trailing '&' and stripping it afterwards. Instead, the loop writes a '&' before a pair whenever the builder already holds more than the leading '?'. The strip-at-the-end step was only needed because each pair carried its own trailing separator. With a leading separator written on demand, there is nothing to strip, and the special case of an empty result needs no extra reasoning. The builder's length is greater than 1 exactly when at least one pair has been written. So the first pair gets no '&' and every later one gets exactly one.

I considered keeping the trailing-'&' scheme with the charAt check, since it is what the code suggests. It works, but it couples correctness to a post-processing step whose comment has to explain why "?" alone survives it. The separator-before approach states the rule directly. I also considered a map from names to values, but an array already gives the order for free. A LinkedHashMap would add allocation and iteration machinery for no gain. A parallel array of encoded values indexed like the names is the smallest structure that keeps the two phases apart.

Now for two concrete inputs. Take a request with serverName "rack 1&2", serverPort "1", loggedInUser "" and nothing else. Today serverName encodes to "rack+1%262". loggedInUser is skipped as empty, and the third sweep produces "?serverName=rack+1%262&serverPort=1&", which the strip turns into "?serverName=rack+1%262&serverPort=1". Under the new lines the encoding loop stores "" for loggedInUser, "rack+1%262" for serverName and "1" for serverPort, and null everywhere else. The appending loop skips loggedInUser and writes "serverName=rack+1%262" with no separator, since the builder holds only "?". It then writes "&serverPort=1". The result is again "?serverName=rack+1%262&serverPort=1".

A request with none of the ten parameters gives "?" today. No pair is appended and the last character is '?', so nothing is stripped. Under the new lines both loops run, every stored value is null, nothing is appended, and query.toString() is "?". That is the same. A request where only loggedInUser is present, say "a b", gives "?loggedInUser=a+b" in both versions. Today it is encoded at append time, and under the new lines it is encoded in the first loop.

The error path needs one careful look. Today, if getParameter throws, hrefStr is still "" and that is what comes back after logging. The same holds under the new lines, because all getParameter calls happen before hrefStr is assigned. The only encoding exception that could occur is UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so in practice that path cannot be reached. The appending loop calls nothing that throws a checked or ordinary runtime exception. hrefStr is assigned once, from the finished builder. The catch comment currently says the caller gets whatever was built up to that point, and I rewrite it to say the caller then receives an empty string. The closing comment about the return value also gets adjusted: the result is either "" or a complete query string starting with '?'.

The callers are unaffected. JNLPServlet appends the result to "remotecontrol.jnlp" and escapes it for XML. LaunchServlet stores it as a query string. Both keep receiving the identical string for identical requests. The public method signature, its static nature and its name stay as they are, and the ten parameter names do not change. Those names are effectively a protocol shared with whatever consumes the JNLP href, so their order and spelling must match today's exactly.

The comments need mending alongside the code. The method Javadoc says the server values are URL-encoded. In fact every forwarded value was and remains encoded, so it should say so. The file header says the parameters are appended in a fixed order, and I extend that sentence to say the order comes from one list of names. The block comment about loggedInUser and userPassword being left raw becomes false and is replaced by one that describes the uniform handling. The comment about every appended pair ending in '&' becomes false too and is replaced. The comment explaining the strip goes away with the strip, and its examples are kept next to the final assignment.

A test should pin down the exact output for a handful of requests using a mocked HttpServletRequest. It should cover no parameters giving "?" and a single parameter giving no separator. It should cover all ten present, checking the exact order and that there are exactly nine '&' characters. It should cover empty strings being skipped without producing doubled or leading separators, for example an empty value between two present ones. It should cover reserved characters and spaces being percent-encoded and turned into '+', including in loggedInUser. Comparing against strings built by hand from today's rules would confirm that the rewrite is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a query string from a fixed set of ten request parameters so that a link can carry them
  * on; JNLPServlet uses it for the href of the main JNLP file. Each parameter that is present and
- * non-empty is URL-encoded and appended as name=value, in a fixed order. Absent or empty
+ * non-empty is URL-encoded and appended as name=value, in the fixed order of one list of names.
+ * Absent or empty
  * parameters are dropped. Errors are logged and swallowed rather than thrown.
  */
 package com.ibm.itme.rpz.server.servlet;
@@ -31,8 +32,25 @@
     private static Logger logger = Logger.getLogger("com.ibm.itme.remoteaccess.server");
 
     /**
+     * Names of the request parameters that getQueryString carries on, in the
+     * order in which they appear in the resulting query string.
+     */
+    private static final String[] FORWARDED_PARAMETERS = {
+        "loggedInUser",
+        "userPassword",
+        "serverName",
+        "serverVrm",
+        "serverConnType",
+        "targetOID",
+        "targetChassisName",
+        "targetChassisSlot",
+        "serverPort",
+        "cryptoMode"
+    };
+
+    /**
      * Returns a query string built from the parameters of the given
-     * HttpServletRequest, with the server values URL-encoded.
+     * HttpServletRequest, with every value URL-encoded.
      * 
      * @param request    servlet request 
      * @return           query string starting with '?'
@@ -44,94 +62,44 @@
         String hrefStr = "";
         try {
             
-            // loggedInUser and userPassword are left raw here and encoded only when they are
-            // appended below. The other eight are encoded first, so the later emptiness check sees
-            // the encoded form, which is empty only when the raw value was empty.
-            String loggedInUser = request.getParameter("loggedInUser");
-            String userPassword = request.getParameter("userPassword");
-            String serverName = request.getParameter("serverName");
-            String serverVrm = request.getParameter("serverVrm");
-            String serverConnType = request.getParameter("serverConnType");
-            String targetOID = request.getParameter("targetOID");
-            String targetChassisName = request.getParameter("targetChassisName");
-            String targetChassisSlot = request.getParameter("targetChassisSlot");
-            String serverPort = request.getParameter("serverPort");
-            String cryptoMode = request.getParameter("cryptoMode");
+            // Every forwarded parameter is read and encoded in the same way, in the order of
+            // FORWARDED_PARAMETERS. An absent parameter stays null in encodedValues. The later
+            // emptiness check sees the encoded form, which is empty only when the raw value was
+            // empty.
+            String[] encodedValues = new String[FORWARDED_PARAMETERS.length];
             
             // URLEncoder turns spaces into '+' and reserved characters into %XX escapes; for
             // example, "rack 1&2" becomes "rack+1%262".
-            if (serverName != null) {
-                serverName = URLEncoder.encode(serverName, "UTF-8");
-            }
-            if (serverVrm != null) {
-                serverVrm = URLEncoder.encode(serverVrm, "UTF-8");
-            }
-            if (serverConnType != null) {
-                serverConnType = URLEncoder.encode(serverConnType, "UTF-8");
-            }
-            if (targetOID != null) {
-                targetOID = URLEncoder.encode(targetOID, "UTF-8");
-            }
-            if (targetChassisName != null) {
-                targetChassisName = URLEncoder.encode(targetChassisName, "UTF-8");
-            }
-            if (targetChassisSlot != null) {
-                targetChassisSlot = URLEncoder.encode(targetChassisSlot, "UTF-8");
-            }
-            if (serverPort != null) {
-                serverPort = URLEncoder.encode(serverPort, "UTF-8");
-            }
-            if (cryptoMode != null) {
-                cryptoMode = URLEncoder.encode(cryptoMode, "UTF-8");
+            for (int i = 0; i < FORWARDED_PARAMETERS.length; i++) {
+                String value = request.getParameter(FORWARDED_PARAMETERS[i]);
+                if (value != null) {
+                    encodedValues[i] = URLEncoder.encode(value, "UTF-8");
+                }
             }
             
-            // Every appended pair ends in '&', and the order of these checks fixes the order of
-            // parameters in the result.
-            hrefStr = "?";
-            if (loggedInUser != null && !loggedInUser.equals("")) {
-                hrefStr = hrefStr + "loggedInUser=" + URLEncoder.encode(loggedInUser, "UTF-8") + "&";
+            // Pairs are separated by '&' and follow the order of FORWARDED_PARAMETERS. Absent or
+            // empty parameters are skipped, so no separator is ever written for them.
+            StringBuilder query = new StringBuilder("?");
+            for (int i = 0; i < FORWARDED_PARAMETERS.length; i++) {
+                String value = encodedValues[i];
+                if (value != null && !value.equals("")) {
+                    if (query.length() > 1) {
+                        query.append('&');
+                    }
+                    query.append(FORWARDED_PARAMETERS[i]).append('=').append(value);
+                }
             }
-            if (userPassword != null && !userPassword.equals("")) {
-                hrefStr = hrefStr + "userPassword=" + URLEncoder.encode(userPassword, "UTF-8") + "&";
-            }
-            if (serverName != null && !serverName.equals("")) {
-                hrefStr = hrefStr + "serverName=" + serverName + "&";
-            }
-            if (serverVrm != null && !serverVrm.equals("")) {
-                hrefStr = hrefStr + "serverVrm=" + serverVrm + "&";
-            }
-            if (serverConnType != null && !serverConnType.equals("")) {
-                hrefStr = hrefStr + "serverConnType=" + serverConnType + "&";
-            }
-            if (targetOID != null && !targetOID.equals("")) {
-                hrefStr = hrefStr + "targetOID=" + targetOID + "&";
-            }
-            if (targetChassisName != null && !targetChassisName.equals("")) {
-                hrefStr = hrefStr + "targetChassisName=" + targetChassisName + "&";
-            }
-            if (targetChassisSlot != null && !targetChassisSlot.equals("")) {
-                hrefStr = hrefStr + "targetChassisSlot=" + targetChassisSlot + "&";
-            }
-            if (serverPort != null && !serverPort.equals("")) {
-                hrefStr = hrefStr + "serverPort=" + serverPort + "&";
-            }
-            if (cryptoMode != null && !cryptoMode.equals("")) {
-                hrefStr = hrefStr + "cryptoMode=" + cryptoMode + "&";
-            }
-            // Removes the '&' left after the last pair. With no parameters the result stays "?",
-            // because its last character is not '&'. With only serverName=a and serverPort=1 the
-            // result is "?serverName=a&serverPort=1".
-            if (hrefStr.charAt(hrefStr.length()-1) == '&') {
-                hrefStr = hrefStr.substring(0, hrefStr.length()-1);
-            }
+            // With no parameters the result stays "?". With only serverName=a and serverPort=1 the
+            // result is "?serverName=a&serverPort=1", with no trailing '&'.
+            hrefStr = query.toString();
             
         } catch (Exception ex) {
-            // The failure is logged, not rethrown, and the caller receives whatever was built up
-            // to that point.
+            // The failure is logged, not rethrown. Reading and encoding finish before anything is
+            // built, so the caller then receives an empty string.
             logger.log(Level.SEVERE, "Error encoding URL", ex);
         }
         
-        // Never null: it is at least "" and starts with '?' once building has begun.
+        // Never null: it is either "" or a complete query string starting with '?'.
         return hrefStr;
     }
 
